Reading redirection data into an instance that already holds values keeps the old redirect reason when the new message has no redirectReason element. Every other field is refreshed, so the object ends up mixing two messages and writes a reason that was never received.

In DeserializeProperties, m_eRedirectReason is assigned only inside the branch where the redirectReason lookup succeeded. When the element is missing, the field keeps whatever it held before. The fields read next, starting with m_sRedirectName, are assigned straight from GetElement or GetElementAsBool on every call, and their Specified flags come from the lookup result. So the reason is the only field whose absence leaves old state behind. Today the known caller builds a new object just before reading, so it starts clean. The method is public, though, and nothing stops a caller from reading into the same instance twice.

Take an instance that first reads a message containing some reason R and a redirectName, then reads a message holding only onFailureVdnRedirected. At present the name is cleared and its flag goes false, but m_eRedirectReason is still R. SerializeProperties writes redirectReason whenever the field is non-null, so R goes out again as if the second message had carried it. With an else branch that sets m_eRedirectReason to null, the second read leaves the reason null, and serialization leaves the element out. That matches the input.

I could instead clear every field at the top of the method. The other fields already get fresh values on each call, though, so the only real gap is the reason. Putting the reset in the branch for the missing element keeps the change next to the lookup it depends on. I also don't want to touch the substring cutting or the order of lookups, since later reads depend on both. Setting a field does not change mLastElementFound, so the redirectName lookup that follows behaves exactly as before. I am adding a short doc comment to say that each call replaces every field.

A test should read two messages into one instance: first with a reason, then without one. It should check that the reason is null afterwards and that serializing writes no redirectReason element. A second case should confirm that a present reason is still parsed and that the name, number and flag still read correctly after it.

@@ -50,6 +50,11 @@
       writer.WriteElementString("onFailureVdnRedirected", Boolean.toString(m_bOnFailureVdnRedirected));
    }
 
+   /**
+    * Reads every field from xml, replacing what the instance held before. A missing
+    * redirectReason leaves m_eRedirectReason null rather than keeping an earlier value, so an
+    * instance that is read again never mixes values from two messages.
+    */
    public void DeserializeProperties(String xml) {
       String content =  GetElement(xml, "redirectReason"); 
       // Cutting xml past this element makes later lookups search only the text that follows it.
@@ -61,6 +66,8 @@
         	 xml = xml.substring(pos);
          }
          m_eRedirectReason = RedirectReason.fromString(content);
+      } else {
+         m_eRedirectReason = null;
       }
       m_sRedirectName =  GetElement(xml, "redirectName"); 
       if (mLastElementFound) {
